On the credit-increase screen, the status label can move to the supplementary-material text but never back. If a later status answer says nothing is on file, the label keeps claiming otherwise until the screen is rebuilt. Submitting ignores that status too: a user with no material on file sends the application with no hint that material could be added first.

The label should always follow the latest answer. Submitting when that answer says nothing is on file should first ask whether to upload or submit anyway. In every other case, submitting should work as it does today.

The screen learns one thing from the status answer, namely whether supplementary material is on file, and it uses that answer only once. showAuthorizationStatus compares getPicture() with "N", and for anything else it sets the label to 补充资料 and changes its colour. For "N" it does nothing at all. That works only if the label still looks the way the layout defined it, which holds for the first answer but not necessarily for later ones.

Later answers are normal here, because onResume asks the presenter for the status every time. Suppose the first answer is "Y" and the next, after another resume, is "N". Under the present lines the first call sets 补充资料 and the second leaves it there, so the label contradicts the newest answer. Under the new lines the second call puts back the text and colours the layout gave the label. The opposite order, "N" and then "Y", ends on 补充资料 both before and after the change.

The second gap is in the click handler. The submit branch calls presenter.submitApply() directly, whatever the last status was. The screen has just told the user about the material and offers a row for uploading it, yet it says nothing at the moment that information matters most. With "N" as the latest answer, a tap on submit today goes straight to the presenter. I want that tap to raise a question first, with uploading and submitting anyway as the two answers.

I make it a question and not a block. Nothing in this code says material is required, and the application can be submitted without it today, so disabling the button or refusing the tap would invent a business rule. Choosing to continue calls the same submitApply() as before. Closing the question with back or a tap outside does nothing, which is what someone who hesitates would expect.

To restore the label I need its original look. Hard-coding a second text and colour would copy what the layout already holds, and the two could drift apart. So the fragment reads the text and the colour state list from tvStatus on the first status answer, before it changes anything. I do this there and not in initView because tvStatus is certainly in use at that point, whereas whether the base class binds views before calling initView is something I would have to check.

The meaning of the answer itself must not shift. Today null counts the same as any value other than "N", and I keep that. A null picture therefore still shows 补充资料, and it does not trigger the question on submit. The new boolean is simply the result of "N".equals(...), so the label and the submit branch are driven by one comparison and cannot disagree about a given answer.

Staleness needs care. A user whose answer was "N" goes to the upload screen, adds pictures, comes back and taps submit before the new answer has arrived. If the flag kept its old value, the screen would tell them nothing is uploaded right after they uploaded something. So onResume clears the flag before it calls queryStatus. Clearing it first also means that an answer delivered during that call is not wiped out afterwards.

The consequence is that, between a resume and its answer, submitting goes straight through, exactly as it does now. The same applies if the query never yields an answer. I prefer that to the alternative of holding the tap until the status is known, since a failed query would then stand between the user and an application they can send today. The question is advice, and advice should rest on a fact the screen actually holds.

There is also the case where the question is already open when a new answer comes in, for instance after the app has been in the background and resumed. If that answer is anything but "N", the question is no longer true, so showAuthorizationStatus closes it along with updating the label. If the answer is "N" again, the question stays where it is and the label is set to its default look once more, which changes nothing visible.

For the question I use the platform's AlertDialog. The file already has ConfirmDialog3 for loading, but whether it offers two separately labelled choices would have to be checked, and this question needs both choices named plainly. The platform class gives me the message and two buttons directly and closes itself after either one. Like the loading dialog, it lives in a field; it is built on the first need and shown again afterwards, so a quick second tap does not stack another copy.

A dialog must not outlive its host. onDestroy already dismisses the loading dialog before calling super, and the new one gets the same treatment at the start of that method, with its reference cleared. The existing comment there speaks of "the dialog", which becomes ambiguous once there are two, so I make it name the loading dialog. The header comment likewise has to mention the question before submitting and the second dialog.

Opening the upload screen now happens from two places, the picture row and the question's first button, so it moves into one small private method that both use with the same intent. The public surface stays as it is. The host activity creates the fragment with its no-argument constructor, and the generated view binding calls click with the tapped view; both keep working unchanged.

A test should pin the label sequence "Y" then "N", checking both text and colours against the values before the first answer. For submitting, it should show that "N" followed by a tap does not reach submitApply() until the continue button is pressed, and that null or "Y" reaches it at once. Two further cases are worth having: a tap after a resume but before the answer submits directly, and a "Y" arriving while the question is open closes it without submitting anything.

@@ -1,12 +1,15 @@
 /*
  * Credit-increase screen. It shows whether supplementary material is on file, opens the image
- * upload screen, submits the application through the presenter and dials the service number. The
- * presenter arrives through setPresenter and is asked for the status on every resume, so the label
- * refreshes after returning from the upload screen. A single loading dialog is reused and
- * dismissed on destroy.
+ * upload screen, submits the application through the presenter and dials the service number. When
+ * the latest status says that no material is on file, submitting first asks whether to upload some.
+ * The presenter arrives through setPresenter and is asked for the status on every resume, so the
+ * label refreshes after returning from the upload screen. One loading dialog and one upload
+ * reminder are reused and dismissed on destroy.
  */
 package com.ixvavio.app.biz.home.all.loan.increase;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private IncreaseContract.IncreasePresenter presenter;
     private ConfirmDialog3 loadingDialog;
+    // Shown before submitting without material; built on first use and then reused.
+    private AlertDialog uploadReminder;
+    // True only when an answer received since the last resume was "N".
+    private boolean materialMissing;
+    // The label's look as the layout defines it, kept so that "N" can bring it back.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +69,22 @@
      */
     @Override
     public void showAuthorizationStatus(AuthorizationResultDTO authorizationResultDTO) {
+        if (defaultStatusText == null) {
+            // First answer: the label still looks the way the layout defines it.
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         // Any value other than "N", null included, switches the label to the
-        // supplementary-material text and colour; "N" leaves the layout's default.
-        if (!"N".equals(authorizationResultDTO.getPicture())) {
+        // supplementary-material text and colour; "N" restores the layout's default.
+        materialMissing = "N".equals(authorizationResultDTO.getPicture());
+        if (materialMissing) {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+        } else {
             tvStatus.setText("补充资料");
             tvStatus.setTextColor(getResources().getColor(R.color.makemoney_earningdetail_title));
+            // A reminder that is still open no longer applies.
+            dismissUploadReminder();
         }
     }
 
@@ -73,10 +94,14 @@
         int id = view.getId();
         if (id == R.id.rl_upload_pic_view) {
             //上传照片
-            startActivity(UploadImageActivity.createIntent(activity, null));
+            openUploadScreen();
         } else if (id == R.id.btn_submit_apply) {
             //提交申请
-            presenter.submitApply();
+            if (materialMissing) {
+                showUploadReminder();
+            } else {
+                presenter.submitApply();
+            }
 
         } else if (id == R.id.tv_service_phone) {
             // The number comes from a string resource.
@@ -90,8 +115,10 @@
      */
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the screen, and
-        // cleared so no stale reference is reused.
+        dismissUploadReminder();
+        uploadReminder = null;
+        // The loading dialog is dismissed before super.onDestroy so it does not outlive the
+        // screen, and cleared so no stale reference is reused.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -104,6 +131,9 @@
         // setPresenter must have run before the first resume, or the status query below
         // dereferences null.
         super.onResume();
+        // Material may have been uploaded meanwhile, so the old answer no longer counts. Reset
+        // before the query so that its answer is never overwritten.
+        materialMissing = false;
         //查询状态
         presenter.queryStatus(activity);
     }
@@ -132,4 +162,32 @@
         ToastUtils.show(XLApplication.getInstance(), msg);
     }
 
+    /**
+     * 打开上传照片页面
+     */
+    private void openUploadScreen() {
+        startActivity(UploadImageActivity.createIntent(activity, null));
+    }
+
+    /**
+     * 没有辅助资料时，提交前提醒用户
+     */
+    private void showUploadReminder() {
+        if (uploadReminder == null) {
+            // Back or a tap outside closes the reminder and submits nothing.
+            uploadReminder = new AlertDialog.Builder(activity)
+                    .setMessage("您还没有上传辅助资料，是否先去上传？")
+                    .setPositiveButton("去上传", (dialog, which) -> openUploadScreen())
+                    .setNegativeButton("继续提交", (dialog, which) -> presenter.submitApply())
+                    .create();
+        }
+        uploadReminder.show();
+    }
+
+    private void dismissUploadReminder() {
+        if (uploadReminder != null && uploadReminder.isShowing()) {
+            uploadReminder.dismiss();
+        }
+    }
+
 }
